The downloading list never shows the speed the download manager actually reports. Each row's speed gets a shared random offset of up to 16 plus a per-row jitter of up to 4, added or subtracted. Nothing lets the screen opt out. That is confusing when someone compares the figure with the real transfer rate, for example while checking throttling or a slow connection. The adapter should offer a switch that shows the reported speed as is, still without decimals. While it is on, the random timer should stop. The current display must stay the default.

Today every START or LOADING row puts its speed through formatSpeed. That method first draws or reuses a per-vid jitter between 0 and 4, re-drawing it once more than 2000 ms have passed for that vid. It then reads randomFlag. With flag 0 it adds randomOffset plus the jitter to the speed. With flag 1 it subtracts the same sum, but only when the result would stay positive. Last it cuts the value at the decimal point and appends "K/S". randomOffset (0 to 16) and randomFlag come from changeRandom, which the DownloadingHandler calls on message 1. setData(list, manager) queues that message, and it re-queues itself every 2000 ms.

So the figure a user reads is always the reported speed moved by up to 20 in either direction, and the direction can change every two seconds. Nothing in the adapter turns this off. When someone needs the real number, the only path would be to change formatSpeed for everyone.

I want a public option on the adapter, next to setVideoAudioMode. That is the existing place where the activity configures the adapter, and it already calls setVideoAudioMode(false) or (true) after constructing it. I will add a boolean field, default false, so the current jittered display stays the default, and a setter named setShowRealSpeed. The activity has to call this method by name, which is why the name matters. The setter does nothing if the value does not change. Otherwise it stores the value, adjusts the timer and calls notifyDataSetChanged. That way rows already on screen switch at once instead of waiting for the next download event through receiveEvent.

In formatSpeed the real-speed branch comes first and returns early. It does not touch timeMap or tempParamsMap and skips the offset arithmetic entirely. I move the cut at the decimal point into a small private helper. The jittered path and the real path then share one formatting rule instead of two copies of the split expression. The old comment about 107.9 showing as 107 moves onto that helper, where it is still true.

Two examples. A row with speed 120.5, randomOffset 10, jitter 3 and flag 0 shows "133K/S" today. With flag 1 it shows "107K/S". With the option on, both give "120K/S", because 120.5 is only cut at the dot. A row with speed 5 and flag 1 shows "5K/S" in both modes. Today 5 − 13 is not positive, so the raw value is kept. In the new mode the raw value is used anyway.

I considered keeping the timer running and only ignoring the offsets in formatSpeed. It would be simpler, but the handler would keep waking every two seconds to roll numbers nobody reads. I also considered removing the timer machinery altogether, but the task is to add a choice, not to change the default. So the timer follows the option. Switching to the real speed calls handler.removeMessages(1), which cancels the pending re-roll. Switching back queues message 1 again after 2000 ms, but only if the manager is already set and handler.hasMessages(1) reports nothing pending. The hasMessages check prevents a second loop running next to the first. The manager check keeps the existing rule that setData with a manager is what starts the timer.

setData(list, manager) therefore queues message 1 only when the real speed is not being shown. If the activity enables the option before calling setData, no timer starts. If it disables the option later, the setter starts the timer because the manager is now known. If it enables the option after setData, the pending message is removed. Both call orders end in the same state. One existing behaviour stays: repeated setData calls in jitter mode each queue another message 1. I am not changing that here, because it has nothing to do with the option.

In the handler, message 1 gets a guard as well. It calls changeRandom and re-queues only when the adapter is not showing the real speed. Normally removeMessages makes this unreachable, but it costs one condition. It also means any message 1 already being dispatched when the option flips cannot restart the loop behind the setter's back. The static handler reads the new private field through its adapter reference, the same way it already reads mDownloadManager and DownloadInfoStatusRecordMap. The comment above case 1 is updated to say the loop stops while the real speed is shown and that turning the option off queues it again.

Message 2 is untouched. Resuming a single download still pauses everything and resumes the recorded WAITING entries 300 ms later, whatever the speed mode. The option affects only what formatSpeed returns and whether message 1 runs. WAITING, PAUSE, ERROR and DONE rows keep their literal "0K/S", since they never call formatSpeed.

Going back from real to jittered display is safe. The per-vid maps still hold the times and jitters they had before. Any vid whose last draw is more than 2000 ms old gets a fresh jitter on its next bind, as it does today. randomOffset and randomFlag keep their last values until the first new message 1, 2000 ms after the switch. The same thing happens at startup, where they are 0 until the first tick.

Several comments become false and need mending. The file header says the handler re-rolls offsets every two seconds once started by setData. It now does so only while offsets are in use, and the header should mention the real-speed option. The randomOffset field comment says it is re-drawn every two seconds, which now holds only while the real speed is not shown. The setData Javadoc says it always queues message 1. The bind comment says the raw value is never what appears. The formatSpeed Javadoc needs one sentence for the new branch, with the 120.5 → "120K/S" example.

Callers see no difference unless they call the new setter. The constructor, setVideoAudioMode, setData with and without a manager, and receiveEvent keep their signatures and results. The default display is byte for byte what it is today.

A test should check that with the option on, formatSpeed(vid, 120.5f) returns "120K/S" whatever randomOffset and randomFlag hold, and that tempParamsMap gains no entry for that vid. With the option off and randomOffset 10, flag 0 and a stored jitter of 3 under a recent timestamp, it should still return "133K/S". On the handler side, after setData and then setShowRealSpeed(true), hasMessages(1) should be false. After setShowRealSpeed(false) it should be true, exactly once. Calling setShowRealSpeed(false) before any setData should queue nothing, and a later setData should queue it.

@@ -3,9 +3,10 @@
  * changes or pause/resume calls on a DownloadManager. The activity's edit flag decides whether a
  * tap toggles a row's selected mark or controls its download. After a tap the activity is told to
  * recount selections or refresh its bottom bar. Download events come in through receiveEvent,
- * which updates rows or drops them by id. A DownloadingHandler, started by setData with a manager,
- * re-rolls the random speed offsets every two seconds. It also resumes the other running or
- * waiting downloads 300 ms after one download is resumed on its own.
+ * which updates rows or drops them by id. Speeds are shown with random offsets by default, or as
+ * the manager reports them once setShowRealSpeed(true) is called. While the offsets are in use, a
+ * DownloadingHandler, started by setData with a manager, re-rolls them every two seconds. It also
+ * resumes the other running or waiting downloads 300 ms after one download is resumed on its own.
  */
 package com.draremex.yijian.cache.adapter;
 
@@ -84,7 +85,8 @@
      */
     private HashMap<Integer, DownloadInfo> DownloadInfoStatusRecordMap;
     /**
-     * Offset of 0 to 16 shared by all rows, re-drawn by changeRandom every two seconds.
+     * Offset of 0 to 16 shared by all rows, re-drawn by changeRandom every two seconds while the
+     * real speed is not shown.
      */
     private int randomOffset;
     //0:速度加上偏移量 1:速度减去偏移量
@@ -94,6 +96,12 @@
      * Only chooses the row's flag icon; true shows the audio icon.
      */
     private boolean mIsAudioMode;
+
+    /**
+     * true shows each row's speed as the manager reports it, with no offset or jitter, and keeps
+     * the re-roll timer stopped. false, the default, keeps the jittered display.
+     */
+    private boolean mShowRealSpeed;
 
     /**
      * The handler is created here, so it binds to the Looper of the constructing thread, which
@@ -107,17 +115,38 @@
     }
 
     /**
-     * Besides storing the list and manager, this queues message 1. That message re-rolls the speed
-     * offsets and re-queues itself every 2000 ms while the handler can still reach the adapter.
+     * Besides storing the list and manager, this queues message 1 unless the real speed is shown.
+     * That message re-rolls the speed offsets and re-queues itself every 2000 ms while the handler
+     * can still reach the adapter and the real speed is not shown.
      */
     public void setData(ArrayList<DownloadInfo> list, DownloadManager manager) {
         mDownloadInfoList = list;
         mDownloadManager = manager;
-        handler.sendEmptyMessageDelayed(1, 2000);
+        if (!mShowRealSpeed) {
+            handler.sendEmptyMessageDelayed(1, 2000);
+        }
     }
 
     public void setVideoAudioMode(boolean isAudioMode) {
         mIsAudioMode = isAudioMode;
+    }
+
+    /**
+     * true shows the speed the manager reports, only cut at the decimal point, and cancels the
+     * pending re-roll. false restores the random offsets and, once a manager has been set, queues
+     * the re-roll again if none is pending. Rows are redrawn right away when the value changes.
+     */
+    public void setShowRealSpeed(boolean showRealSpeed) {
+        if (mShowRealSpeed == showRealSpeed) {
+            return;
+        }
+        mShowRealSpeed = showRealSpeed;
+        if (showRealSpeed) {
+            handler.removeMessages(1);
+        } else if (mDownloadManager != null && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 2000);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -201,8 +230,8 @@
             case LOADING:
                 holder.tv_status.setText(R.string.downloading);
                 holder.tv_study_progress.setVisibility(View.VISIBLE);
-                // The speed passes through formatSpeed, which adds random jitter, so the raw value
-                // is not what appears.
+                // The speed passes through formatSpeed, which adds random jitter unless the real
+                // speed is shown, so by default the raw value is not what appears.
                 holder.tv_study_progress.setText(formatSpeed(finalDownloadInfo.vid, finalDownloadInfo.speed));
                 holder.iv_controller.setImageResource(R.drawable.select_cache_pause);
                 break;
@@ -419,9 +448,14 @@
      * Shows speed plus or minus (randomOffset + jitter), where jitter is 0 to 4 per vid, then cuts
      * at the decimal point. The jitter is re-drawn once more than 2000 ms pass for that vid. E.g.
      * speed 120.5, offset 10, jitter 3: flag 0 gives "133K/S" and flag 1 gives "107K/S". With
-     * speed 5 and flag 1, 5 − 13 is not positive, so "5K/S" is shown.
+     * speed 5 and flag 1, 5 − 13 is not positive, so "5K/S" is shown. When the real speed is
+     * shown, speed is only cut at the decimal point, so 120.5 gives "120K/S", and the per-vid
+     * jitter is neither read nor re-drawn.
      */
     private String formatSpeed(int vid, float speed) {
+        if (mShowRealSpeed) {
+            return toSpeedText(speed);
+        }
         if (timeMap == null) {
             timeMap = new HashMap<>();
         }
@@ -454,10 +488,16 @@
             }
 
         }
-        // Splitting on a literal dot keeps only the integer part, so 107.9 shows as 107 with no
-        // rounding.
+        return toSpeedText(value);
+
+    }
+
+    /**
+     * Splitting on a literal dot keeps only the integer part, so 107.9 shows as "107K/S" with no
+     * rounding.
+     */
+    private String toSpeedText(float value) {
         return String.valueOf(value).split("\\.")[0] + "K/S";
-
     }
 
     /**
@@ -517,10 +557,13 @@
             if (adapter != null) {
                 switch (msg.what) {
                     // Message 1 re-rolls the offsets and queues the next message 1 in 2000 ms,
-                    // which keeps the speed jitter loop going.
+                    // which keeps the speed jitter loop going. While the real speed is shown the
+                    // loop stops here; setShowRealSpeed(false) queues it again.
                     case 1:
-                        adapter.changeRandom();
-                        sendEmptyMessageDelayed(1, 2000);
+                        if (!adapter.mShowRealSpeed) {
+                            adapter.changeRandom();
+                            sendEmptyMessageDelayed(1, 2000);
+                        }
                         break;
                     case 2: {
                         DownloadInfo target = (DownloadInfo) msg.obj;
